Tapping a ticket in the sectioned ticket lists crashes the app when the ticket's type code is not one of the six known codes. No screen is chosen, and the click handler then dereferences an empty intent. Tickets with an unrecognised type should still show in the list, but dimmed and not tappable, so that a new type from the server cannot take down the Active, Finished or search lists. Tickets with known types must open exactly as they do today, with the same extras.

The "finished" status rule currently lives in two places. It should live in one place so the gray date and the isActive flag cannot drift apart.

Today the row click handler in `onBindChildViewHolder` starts with `Intent intent = null`. It then switches on `child.getType().getType()`, with cases 0 to 5 and no default. A type code of 6, 7 or -1 leaves `intent` null. The very next statement is `intent.putExtra("isActive", ...)`, so any such ticket throws a NullPointerException the moment the user taps it. The row binds and renders fine, so nothing warns the user before the tap. The crash comes from a plain list interaction, in an adapter that three different screens share.

The status rule is also written twice. `child.getStatus() == 3` picks the date colour, and the same comparison, written out again inside the lambda as an if/else, picks the `isActive` extra. A comment even points out that the two must agree. That duplication is the second thing I want to fix while I am restructuring the click path, because the click path is exactly where the second copy lives.

The cause of the crash is structural. The code builds the intent first and only then checks whether it got one. I am splitting the work into two questions asked at bind time: which screen shows this type, and does this row have one at all. A static `getScreenForType(int)` answers the first. It returns the activity class for codes 0 to 5 and null for anything else. Because it runs during binding and not at click time, the adapter knows before the user touches the row whether the row can open anything. It can present the row accordingly.

For a row with no screen I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Both calls are needed. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, so it would still show the press ripple and feel broken. I also set the row's alpha to 0.5 so it reads as unavailable. For a row with a screen I set alpha back to 1 and attach a listener that calls a new `openTicket(screen, child)`. `setOnClickListener` with a non-null listener makes the view clickable again. Recycling is the edge case that matters here: a holder dimmed for an unknown ticket can be rebound to a known one. Both branches therefore set alpha and clickability explicitly, and no state can leak from the previous ticket.

I considered a smaller fix: add a `default: return` inside the existing switch, or wrap the putExtra calls in a null check. That would stop the crash but leave the row looking tappable and doing nothing when tapped, which is worse UX than the dim state. It would also keep the mapping buried in a lambda, where it cannot be tested without a click. Pulling the mapping into its own static method keeps the code to class table readable in one place. The guard also lives naturally at bind time.

I also thought about a lookup table instead of a switch. A switch with named `TYPE_*` constants stays closest to what is there now and needs no new imports. The case labels are compile-time constants, so the switch still compiles. I am keeping the parameter type as `Class<?>` and not `Class<? extends Activity>`. That avoids a new import and avoids assuming anything about the class hierarchy of the screens. `new Intent(Context, Class<?>)` accepts it as it is.

For the status rule I add a `STATUS_FINISHED` constant and a private static `isFinished(Ticket)`. The date colour and the isActive extra both go through it. The extra becomes `!isFinished(ticket)`, which matches the old if/else branch for branch: status 3 gives false, and anything else gives true. The extra keys "isActive" and "ticket" move into constants with the exact same string values. The receiving activities read those keys, so they must not change. The ticket is still passed through the same `putExtra(String, Ticket)` overload, so whatever Parcelable or Serializable contract Ticket relies on today is untouched.

Nothing that callers touch changes. The constructor signature, `getmOnLoadListener` and `setmOnLoadListener` stay as they are. The fragments and the search screen that build this adapter from a `Context` and a section list keep compiling and behave the same for every ticket type they could open before. The only observable difference is for tickets whose type code is outside 0 to 5. Those rows render dimmed and ignore taps where they used to crash.

Take an example. A ticket with type code 2 and status 1 binds today with a yellow date, and a tap starts `WorkOnGeneratorActivity` with `isActive` true. After the change, `getScreenForType(2)` returns `WorkOnGeneratorActivity.class`, and `isFinished` is false, so the date is yellow. The row gets alpha 1 and is clickable. The tap calls `openTicket`, which starts the same activity with `isActive` true and the same ticket extra. The same ticket with status 3 gets a gray date and `isActive` false, both before and after.

Now a ticket with type code 7 and status 1. Today it binds normally with a yellow date and a fully opaque row. A tap leaves `intent` null and throws at the first `putExtra`. After the change, `getScreenForType(7)` returns null at bind time. The row keeps its yellow date and its text, but it is drawn at alpha 0.5 with no listener and `clickable` false, so a tap does nothing. If that holder is later recycled for a type 0 ticket, the bind path sets alpha to 1 and attaches a listener that opens `DefaultWorksActivity`.

The class header comment claims every tap opens a screen by type code, and the comments beside the colour line and the listener describe the duplicated status test. I am rewriting those comments so they describe the single rule and the unknown-type behaviour. The comment about Ticket needing to be Parcelable or Serializable moves with the `putExtra` call into `openTicket`.

A test should pin down four things. First, `getScreenForType` returns the right class for each of 0 to 5 and null for a code outside that range, such as 6 or -1. Second, binding a holder with an unknown type leaves `itemView.isClickable()` false and alpha 0.5, and `performClick` neither throws nor starts an activity. Third, binding a status-3 ticket of a known type and clicking it starts the expected component with `isActive` false and the same ticket under "ticket". Fourth, rebinding one holder first with an unknown type and then with a known one restores clickability and full alpha.

@@ -2,8 +2,9 @@
  * Feeds a sectioned RecyclerView of tickets. Each SectionHeader becomes an upper-cased header row,
  * and each of its tickets becomes an ActiveHolder row showing type, station, distance, date,
  * weekday and an attachment icon. Tapping a row opens a screen chosen by the ticket's type code
- * and passes it the ticket and an isActive flag. The library base class drives the create and bind
- * calls from the section list given to the constructor.
+ * and passes it the ticket and an isActive flag. A ticket whose type code has no screen is still
+ * listed, but its row is dimmed and does not respond to taps. The library base class drives the
+ * create and bind calls from the section list given to the constructor.
  */
 package ru.solvanor.flm.adapters.Section;
 
@@ -39,6 +40,26 @@
     private Context context;
     private OnLoadMoreListener mOnLoadListener;
 
+    /**
+     * The status of a finished ticket. It grays the date and opens the screen with isActive false.
+     */
+    private static final int STATUS_FINISHED = 3;
+
+    private static final int TYPE_DEFAULT_WORKS = 0;
+    private static final int TYPE_ACCIDENT = 1;
+    private static final int TYPE_WORK_ON_GENERATOR = 2;
+    private static final int TYPE_MAINTENANCE = 3;
+    private static final int TYPE_REFILL = 4;
+    private static final int TYPE_OTHER = 5;
+
+    private static final String EXTRA_IS_ACTIVE = "isActive";
+    private static final String EXTRA_TICKET = "ticket";
+
+    /**
+     * Alpha of a row whose ticket type has no screen to open.
+     */
+    private static final float ALPHA_UNSUPPORTED = 0.5f;
+
     public AdapterSectionRecycler(Context context, List<SectionHeader> sectionItemList) {
         super(context, sectionItemList);
         this.context = context;
@@ -68,9 +89,9 @@
             ActiveHolder activeHolder = (ActiveHolder) holder;
             activeHolder.nameTypeCheckOutActive.setText(child.getType().getName());
             activeHolder.nameBaseStationActive.setText(child.getStation().getName());
-            // A status of 3 draws the date gray, and any other status draws it yellow. The same
-            // test sets the isActive extra on click.
-            activeHolder.childActiveDate.setTextColor(child.getStatus() == 3 ? activeHolder.colorGray : activeHolder.colorYellow);
+            // A finished ticket draws the date gray, and any other status draws it yellow. The same
+            // isFinished test sets the isActive extra on click.
+            activeHolder.childActiveDate.setTextColor(isFinished(child) ? activeHolder.colorGray : activeHolder.colorYellow);
             activeHolder.nameRangeActive.setText(String.valueOf(child.getStation().getDistance()));
             // The date text comes from the ticket's created value passed through both DateFormat
             // helpers.
@@ -83,43 +104,61 @@
             // The icon shows only when the ticket has at least one file. GONE rather than
             // INVISIBLE lets the row close the gap.
             activeHolder.attachFile.setVisibility(child.getFiles().size() > 0 ? View.VISIBLE : View.GONE);
-            // A fresh listener replaces the previous one on each bind, so a recycled row opens the
-            // ticket it currently shows.
-            activeHolder.itemView.setOnClickListener(view -> {
-                Intent intent = null;
-                // Type codes 0 to 5 each map to one detail screen.
-                switch (child.getType().getType()) {
-                    case 0:
-                        intent = new Intent(context, DefaultWorksActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(context, ViewingAccidentActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(context, WorkOnGeneratorActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(context, MaintenanceActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(context, RefillActivity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(context, OtherTypeCrash.class);
-                        break;
-                }
-                // isActive is false only for status 3, the same status that grays the date.
-                if (child.getStatus() == 3)
-                    intent.putExtra("isActive", false);
-                else {
-                    intent.putExtra("isActive", true);
-                }
-                // The ticket travels as an intent extra, so Ticket must be Parcelable or
-                // Serializable for this overload to exist.
-                intent.putExtra("ticket", child);
-                context.startActivity(intent);
-            });
+            // The screen is resolved at bind time. Both branches set alpha and clickability, so a
+            // recycled row never keeps the state of the ticket it showed before.
+            Class<?> screen = getScreenForType(child.getType().getType());
+            if (screen == null) {
+                // Clearing the listener alone leaves the view clickable, so clickable is reset too.
+                activeHolder.itemView.setOnClickListener(null);
+                activeHolder.itemView.setClickable(false);
+                activeHolder.itemView.setAlpha(ALPHA_UNSUPPORTED);
+            } else {
+                activeHolder.itemView.setAlpha(1f);
+                // A fresh listener replaces the previous one on each bind, so a recycled row opens
+                // the ticket it currently shows.
+                activeHolder.itemView.setOnClickListener(view -> openTicket(screen, child));
+            }
         }
+    }
+
+    /**
+     * Returns true for tickets in the finished status.
+     */
+    private static boolean isFinished(Ticket ticket) {
+        return ticket.getStatus() == STATUS_FINISHED;
+    }
+
+    /**
+     * Maps a ticket type code to the screen that shows it, or null when the code is not one of the
+     * known codes 0 to 5.
+     */
+    private static Class<?> getScreenForType(int type) {
+        switch (type) {
+            case TYPE_DEFAULT_WORKS:
+                return DefaultWorksActivity.class;
+            case TYPE_ACCIDENT:
+                return ViewingAccidentActivity.class;
+            case TYPE_WORK_ON_GENERATOR:
+                return WorkOnGeneratorActivity.class;
+            case TYPE_MAINTENANCE:
+                return MaintenanceActivity.class;
+            case TYPE_REFILL:
+                return RefillActivity.class;
+            case TYPE_OTHER:
+                return OtherTypeCrash.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openTicket(Class<?> screen, Ticket ticket) {
+        Intent intent = new Intent(context, screen);
+        // isActive is false only for finished tickets, the same status that grays the date.
+        intent.putExtra(EXTRA_IS_ACTIVE, !isFinished(ticket));
+        // The ticket travels as an intent extra, so Ticket must be Parcelable or
+        // Serializable for this overload to exist.
+        intent.putExtra(EXTRA_TICKET, ticket);
+        context.startActivity(intent);
     }
 
     public OnLoadMoreListener getmOnLoadListener() {
